The invoice screen tests repeat the same boilerplate in several places. Two tests build an intent just to pass an order id. The history test casts, looks up and reads each row TextView by hand, three times over, and carries its measure and layout recipe inline. Several types are written out with full package names instead of imports. All of this makes the assertions harder to read and harder to extend with more row fields or more order screens.

The tests should read as plain checks, with every existing assertion kept. If the history list ever lays out no row, the test should fail with a clear message rather than a bare NullPointerException.

The file drives three invoice screens through a private `open` helper. That helper takes the screen class and an Intent, sets up the controller, remembers it for tearDown, and waits for server requests. The two order-bound tests both call it as `open(X.class, new Intent().putExtra("id", "..."))`. So the knowledge that these screens take the order id under the "id" key is written out at each call site rather than in one place.

The history test is the noisiest part. After checking that the adapter reports one item, it calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` inline, with a two-line comment explaining why RecyclerView needs layout before `getChildAt(0)` returns anything. It then reads three text fields. Each read is the same expression: `((android.widget.TextView) row.findViewById(R.id.x)).getText().toString()`. The field id is the only part that changes, and it gets lost in the casts and the fully qualified type names. The row itself is typed as `android.view.View`. The timestamp comparison calls `com.ixnotix.bargainbybargain.common.utils.DateUtil.timeStamp2Date` with its full package path. The picture test opens the address with `new java.net.URL(picture)`. None of these need full names, because plain imports work in this file just as they do for RecyclerView and JsonObject.

I want to pull the repeated pieces into small private helpers next to `open`, and turn the fully qualified names into imports. The first helper is `openOrder(Class<T> screen, String orderId)`. It builds the Intent with the "id" extra and delegates to `open`. Because it delegates, the controller is still stored in `mController`, `waitForRequests` still runs, and tearDown still destroys the screen. The header comment, which says each test opens its screen with `open`, remains accurate.

I prefer that to changing `open` itself to take an id. The history screen is opened with a bare `new Intent()` and no id, so `open` has to keep its Intent-taking form. A second overload on top of it costs nothing. I also thought about moving the id handling into OrderTestSupport, but the "id" extra is specific to how these invoice screens are launched. It belongs with the tests that launch them, and OrderTestSupport probably serves other order tests that should not change.

The second helper is `firstRow(RecyclerView list)`. It performs the measure and layout in the same 1080 × 1920 area and returns `getChildAt(0)`. The explanatory comment moves with it into its javadoc, so the reason for the layout call stays next to the call. Inside it, I also want an `assertNotNull` with a message on the returned row.

Today, if layout ever produced no child, `row` would be null. The next line, `row.findViewById(R.id.state)`, would then throw a NullPointerException that says nothing about the list. With the helper, the same situation fails with "the list laid out no row". This sharpens a failure mode and loosens nothing. The earlier `assertEquals(1, list.getAdapter().getItemCount())` stays as the first check, so the adapter count is still asserted before layout is attempted.

The third helper is `rowText(View row, int id)`. It does the cast to TextView, the lookup and the `getText().toString()` in one place. The three assertions then read as `rowText(row, R.id.state)`, `rowText(row, R.id.shuihao)` and `rowText(row, R.id.time)`. The view id now stands out as the one thing that varies between them. I am deliberately not reusing OrderTestSupport's static `text` helper for this. It is called with an activity as its first argument, and I should not assume it has an overload for a plain View.

Take the history row with the stored values as an example. Before the change, `((android.widget.TextView) row.findViewById(R.id.state)).getText().toString()` yields "已开票". After it, `rowText(row, R.id.state)` runs the same cast and the same calls on the same row, so it yields "已开票" too. The same holds for the tax number line, "企业税号：91110105MA00000000", compared against `R.id.shuihao`. The time field is still compared with `DateUtil.timeStamp2Date("1763700000")`, now through the import. The comment about time-zone independence stays above that assertion unchanged, because the reasoning it gives still applies.

In the two order tests, the change is confined to the open line. `open(InvoiceApplyActivity.class, new Intent().putExtra("id", "9003"))` becomes `openOrder(InvoiceApplyActivity.class, "9003")`, and the detail screen gets "9006" the same way. The resulting Intent is identical: same extra key, same string value, and the component filled in by `open`'s `setClass`. The screens therefore see exactly what they saw before.

The rest of the apply test is left alone: the toast check, the retry with the 18-character tax number, and the server record checks. The same goes for the detail test's state and header assertions. The picture check keeps comparing against `ShopServerRule.server().url() + "invoice/9006.png"` and still asserts "image/png" as the content type. Only the `java.net.URL` spelling shortens to `URL`.

The imports needed are `android.view.View` and `android.widget.TextView` in the android group, and `com.ixnotix.bargainbybargain.common.utils.DateUtil` in the com group. DateUtil sorts before the melibrary entries. I also need `java.net.URL` in a group of its own between com and org, and a static import of `assertNotNull` beside `assertEquals` and `assertTrue`. DateUtil is already referenced by its full name in this file, so importing it adds no new dependency. The same is true of the TextView, View and URL classes.

All three helpers are private. OrderTestSupport, ShopServerRule and the activities keep their current contracts. The helpers on RecyclerView rows are static because they touch no instance state. `openOrder` is an instance method because `open` writes `mController`.

Whether the change is correct is shown by the existing assertions passing unchanged against the same server data. No expected string, id, count or size is altered. The new `assertNotNull` is the only extra check, and it can only turn an unexplained crash into a named failure.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.ixnotix.bargainbybargain.common.utils.DateUtil;
 import com.ixnotix.bargainbybargain.melibrary.R;
 import com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport;
 import com.ixnotix.bargainbybargain.testing.ShopServerRule;
+
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.text;
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An invoice is asked for a received order, looked at, and listed in the history. */
@@ -71,9 +77,31 @@
         return controller.get();
     }
 
+    /** Opens a screen for one order, passing the order's id as the "id" extra the screen reads. */
+    private <T extends Activity> T openOrder(Class<T> screen, String orderId) {
+        return open(screen, new Intent().putExtra("id", orderId));
+    }
+
+    /**
+     * Lays the list out in a 1080 × 1920 area and returns its first row. RecyclerView creates its
+     * row views only during layout, so getChildAt(0) returns no row before this.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row", row);
+        return row;
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCompanyInvoiceIsAskedForAReceivedOrder() {
-        InvoiceApplyActivity apply = open(InvoiceApplyActivity.class, new Intent().putExtra("id", "9003"));
+        InvoiceApplyActivity apply = openOrder(InvoiceApplyActivity.class, "9003");
         // Choosing "company" brings in the company fields typed next.
         click(apply, R.id.company);
         type(apply, R.id.company_name, "某某商贸有限公司");
@@ -102,7 +130,7 @@
     @Test
     public void anIssuedInvoiceShowsItsPicture() throws Exception {
         // Order 9006 already has an issued invoice on the server.
-        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, new Intent().putExtra("id", "9006"));
+        InvoiceDetailActivity detail = openOrder(InvoiceDetailActivity.class, "9006");
         assertEquals("已开票", text(detail, R.id.state));
         // The header line joins the company name and tax number with two spaces.
         assertEquals("某某科技有限公司  91110105MA00000000", text(detail, R.id.invoice_header));
@@ -112,7 +140,7 @@
         // invoice/.
         assertEquals(ShopServerRule.server().url() + "invoice/9006.png", picture);
         // Opening that address checks it really serves a PNG image.
-        assertEquals("image/png", new java.net.URL(picture).openConnection().getContentType());
+        assertEquals("image/png", new URL(picture).openConnection().getContentType());
     }
 
     @Test
@@ -120,15 +148,11 @@
         InvoiceRecordingActivity history = open(InvoiceRecordingActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates its row views only during layout, so measuring and laying it out in
-        // a 1080 × 1920 area is needed before getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.getChildAt(0);
-        assertEquals("已开票", ((android.widget.TextView) row.findViewById(R.id.state)).getText().toString());
-        assertEquals("企业税号：91110105MA00000000", ((android.widget.TextView) row.findViewById(R.id.shuihao)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("已开票", rowText(row, R.id.state));
+        assertEquals("企业税号：91110105MA00000000", rowText(row, R.id.shuihao));
         // The time text is compared with DateUtil's own output for the stored timestamp, so the
         // test does not depend on the device's time zone.
-        assertEquals(com.ixnotix.bargainbybargain.common.utils.DateUtil.timeStamp2Date("1763700000"), ((android.widget.TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals(DateUtil.timeStamp2Date("1763700000"), rowText(row, R.id.time));
     }
 }
